The shared test helpers can let a step pass that never really happened. Looking up a button can land on the stake field when its label or typed text matches. Settling can return while work started by a freshly drawn screen is still waiting. Picking a cell returns the game even if the round ignored the press. Asking for the current game when there isn't exactly one ongoing round gives a failure that doesn't say which rounds were there. Each step should complete properly or fail on the spot with a useful message, so broken tests point at the real cause.

The weakness common to these helpers is that a step can go wrong without saying so, and the test then fails later on an unrelated check, or passes. The clearest case is settle. It moves the main looper forward two seconds and only then calls waitForIdle. A press usually changes state, and the new state is composed inside waitForIdle, so anything that composition posts with a delay lands on the looper after the two seconds have already been spent. The comment promises that delayed work is run, and for that work the promise does not hold.

Suppose a press opens a screen whose effect posts a task 500 ms ahead. Under the present order the looper advances first with nothing of that screen to run, the screen is composed, the task is queued, and settle returns with it pending. If waitForIdle comes first and the two seconds are then walked in twenty steps of 100 ms, each followed by another waitForIdle, the task fires in the fifth step. If it changes state and the resulting composition posts another task 300 ms ahead, that one fires by the eighth.

Simply putting one waitForIdle in front would cover the first task but not the second, because a single two second jump gives composition no chance to react midway. Repeating the whole two second advance would cover more, but it would push the clock further than tests get today. Small steps keep the total at two seconds, so work queued by the press itself with a delay of up to two seconds still runs as before. Work that is chained through composition beyond that window remains pending, which seems a fair limit for a helper of this kind.

The button helper has a different flaw. It asks for a matching text and a click action, but a Compose text field also has a click action, and hasText looks at its typed text as well as its label. With "5" typed into the stake field and a button labelled "5" on screen, two nodes match and onNode fails for ambiguity. If only the field matches, press clicks the field and carries on as though a button had been pressed. Excluding nodes with a set-text action removes both cases, and it uses the same matcher that stakeField already relies on to find the field. I leave press alone as regards disabled buttons, since a test may well press one on purpose to show that nothing happens.

The pick helper reads the state, finds a column with the wanted health, presses it, settles and returns the game without looking at what came of it. If the press is swallowed, for instance because the cell is disabled or covered, the caller gets a game that has not moved. Comparing the state after settling with the one read before the press catches this. I compare the whole state rather than demanding a particular row or outcome, because the rules of the round belong to the view model and the assertions about them belong to the tests. This relies on the view model replacing its state value on a pick, which is probably so but is worth checking.

The lookup of the current game ends in single with a predicate. When the only round on the back stack is already over, that raises a general complaint about no matching element, and pick passes it on. Collecting the games first lets the message list the state of each one. The demand for exactly one ongoing round stays. The exception type does become IllegalStateException in both the empty and the ambiguous case, so a test that expects the old types would notice, though I think that is unlikely.

The tests that use these helpers exercise them, so I see no need for a separate suite. The points worth pinning down are that a delayed task posted from an effect has run by the time settle returns, that a button is found while the stake field holds the same text, and that a pick which leaves the state equal fails with the row and column in its message.

@@ -21,14 +21,26 @@
 
 fun SemanticsNodeInteractionsProvider.stakeField() = onNode(hasSetTextAction())
 
-fun SemanticsNodeInteractionsProvider.button(label: String) = onNode(hasText(label) and hasClickAction())
+/** Leaves text fields out: they take clicks too, and match by their label and by what is typed. */
+fun SemanticsNodeInteractionsProvider.button(label: String) =
+    onNode(hasText(label) and hasClickAction() and !hasSetTextAction())
 
 fun SemanticsNodeInteractionsProvider.cell(row: Int, column: Int) = onNodeWithContentDescription("$row:$column")
 
-/** Runs the main thread's posted and delayed work too: ad loads and shows, the table's reveal. */
+// Two seconds in all.
+private const val SETTLE_STEPS = 20
+private val SETTLE_STEP = Duration.ofMillis(100)
+
+/**
+ * Runs the main thread's posted and delayed work too: ad loads and shows, the table's reveal.
+ * It goes in short steps, so that work posted by a new composition gets its turn as well.
+ */
 fun ComposeTestRule.settle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     waitForIdle()
+    repeat(SETTLE_STEPS) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP)
+        waitForIdle()
+    }
 }
 
 fun ComposeTestRule.press(label: String) {
@@ -46,18 +58,28 @@
         .let { model ->
             model.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(model)
         } as Map<*, *>
-    return navStores.values.filterIsInstance<ViewModelStore>()
+    val games = navStores.values.filterIsInstance<ViewModelStore>()
         .flatMap { store -> store.keys().mapNotNull { store[it] } }
         .filterIsInstance<CoreViewModel>()
-        .single { it.state.value.gameState == GameState.Ongoing }
+    val ongoing = games.filter { it.state.value.gameState == GameState.Ongoing }
+    check(ongoing.size == 1) {
+        "Expected one ongoing round, but the rounds are ${games.map { it.state.value.gameState }}"
+    }
+    return ongoing.single()
 }
 
-/** Presses a healthy, or an unhealthy, cell of the active row, found in the round's own table. */
+/**
+ * Presses a healthy, or an unhealthy, cell of the active row, found in the round's own table. Fails
+ * if the round did not take the press.
+ */
 fun ComposeTestRule.pick(activity: ComponentActivity, healthy: Boolean): CoreViewModel {
     val game = activity.currentGame()
     val state = game.state.value
     val column = state.table[state.currentRow].first { it.isHealthy == healthy }.columnIndex
     cell(state.currentRow, column).performClick()
     settle()
+    check(game.state.value != state) {
+        "Pressing cell ${state.currentRow}:$column left the round as it was"
+    }
     return game
 }
